The exam question screen can only be answered, never reviewed. Each render method splits the correct answer from getDa() into a list and then never uses it. After an exam there is no way to show a question with its correct options marked.

Screens that host this fragment need an opt-in review mode. In that mode:
- the rows whose letter is in the correct answer are highlighted;
- the heading also states the correct answer;
- tapping a row no longer changes the stored selection;
- the submit button is not offered.

Existing callers that never turn the mode on must behave exactly as today.

Today the fragment has one job: let the student pick. onResume draws the heading and rebuilds the rows from getMyda(). Every row gets LjSingleChoiceClickListener or LjMultiChoiceClickListener, and those rewrite getMyda() and getType() on the shared question. The submit button is hidden at creation unless getType() is 0. Both renderSingleOptions and renderMultiOptions start with `String[] items = da.split(",")` on getDa(), and renderOptions does the same, but nothing reads items afterwards. The correct answer is on hand at render time and thrown away. That is the gap I want to close.

I will make review an opt-in switch on the fragment rather than a new constructor argument. Two activities build this fragment with the two-argument constructor, passing a question and the activity. Those calls must keep compiling and keep their behavior. A boolean field that defaults to false, with a public setter and a getter, leaves them untouched. A screen that wants review calls the setter before the fragment is shown.

The setter only records the flag and, if the view already exists, hides the submit button right away. Turning review off again does not bring the button back. The submit listeners may have hidden it after a press, and the fragment has no record of whether that happened, so restoring visibility there would be a guess. The row rendering follows the flag on the next onResume anyway, because onResume always clears and rebuilds the rows.

In onCreateView the existing condition becomes `question.getType()!=0 || showAnswer`. A fragment created in review mode therefore starts with the button gone. The comment above that condition needs a sentence about review mode, and so does the class header. The header currently says the button is hidden "unless getType() is 0", which would no longer be the whole truth.

For the rows, the natural place is the point where each row gets its click listener. When review is off, the listener is attached exactly as now. When review is on, no listener is attached, so a tap cannot reach the listeners and cannot rewrite getMyda() or getType() on a question that is only being displayed. Instead, a row whose letter is a correct answer gets its content text colored. I pick Color.rgb(41, 200, 159), which is the same #29c89f the heading already uses for the multi-choice label, and keep it in one static constant so both render paths share it.

The student's own choice is still drawn as before: a checked radio button and a white letter, taken from getMyda(). So in review the student sees their pick and the correct rows at the same time.

Matching gets its own small helper that takes the already-split items and the row letter. The multi-choice preselection compares untrimmed entries; its comment notes that "A, C" preselects only A. I do not want the review highlight to copy that quirk, because getDa() comes from the question data rather than from the listeners. The helper therefore trims each entry and compares ignoring case. In the single-choice path the letter comes from the trimmed option text. In the multi-choice path it is realchoose, also taken from a trimmed string. Both are single characters, so comparing them against trimmed answer entries is consistent.

Reusing the items array that the render methods already compute means the unused local finally has a purpose. I do not need another split of getDa(). renderOptions keeps its own unused split, which I leave alone.

In the heading, showTitle builds an HTML string from a colored label and getTmnr(). In review mode I append a line break, a label in the same green, and the raw getDa() text. With review off an empty string is appended, so the heading text is unchanged. The showTitle doc comment gets a sentence about this.

Take a multi-choice question with tx 2, getXx() "A、red<br/>B、green<br/>C、blue", getDa() "A, C" and getMyda() "B".

- With the current lines, or with review off, three rows appear. B is checked with a white letter, and every row has LjMultiChoiceClickListener attached. The heading is the green "多选题:" label, a break, then the question text.
- With review on, B is still checked. Rows A and C get green content text, because "A" and " C" both match once trimmed. No row reacts to taps. The heading ends with a break, "正确答案:" in green, and "A, C". The submit button is gone.

For a judgment question with tx 3, the single-choice path is used, so the same rules apply to its two rows.

There are edge cases. If getDa() is empty, split gives one empty entry, which matches no letter, so nothing is highlighted and the heading shows an empty answer. That is honest. If tx is outside 1 to 3, renderOptions draws no rows in either mode. The heading still says "未知" and, in review, appends the answer, which is harmless. The existing StringIndexOutOfBoundsException on an empty option entry is unchanged; it is not part of this task.

A test should pin down several things:
- With the flag off, every row has a click listener, the button follows getType() as before, and the title text equals the old string.
- With the flag on, no row has a click listener and getMyda() is never modified by taps.
- With the flag on, the correct rows, and only those, carry the highlight color.
- Spaced answers such as "A, C" highlight both letters.
- Calling the setter after onCreateView hides the button immediately.

@@ -5,6 +5,8 @@
  * getMyda(). Row taps go to LjSingleChoiceClickListener or LjMultiChoiceClickListener, which
  * rewrite getMyda() and getType() on the shared question. The button gets LjSubmitListener or
  * LjAltSubmitListener, which pass the result to the activity.
+ * In review mode (setShowAnswer(true)) the rows whose letter appears in getDa() are highlighted,
+ * the heading also states getDa(), rows ignore taps and the submit button is hidden.
  */
 package com.norviria.fragment;
 
@@ -53,9 +55,34 @@
      */
     Button submitButton;
 
+    /**
+     * Text color for the content of rows that are part of the correct answer in review mode.
+     */
+    private static final int ANSWER_COLOR = Color.rgb(41, 200, 159);
+
+    /**
+     * Review mode: highlight getDa(), ignore row taps and keep the submit button hidden.
+     */
+    private boolean showAnswer = false;
+
     public LjExamQuestionFragment(TKMX question, I_LJTestActivity activity){
         this.question = question;
         this.activity = activity;
+    }
+
+    /**
+     * Turns review mode on or off. The rows follow the flag on the next onResume. Turning it on
+     * hides the submit button at once if the view exists; turning it off does not show it again.
+     */
+    public void setShowAnswer(boolean showAnswer){
+        this.showAnswer = showAnswer;
+        if(showAnswer && submitButton != null){
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowAnswer(){
+        return showAnswer;
     }
 
     @Override
@@ -75,8 +102,9 @@
         optionsContainer = (LinearLayout)view.findViewById(R.id.ll_choose);
         submitButton = (Button)view.findViewById(R.id.btn_sure);
         // Row taps set the type to 1 or 2 without hiding the button, so it stays visible until
-        // pressed; only a view created after that point starts with it hidden.
-        if(question.getType()!=0){
+        // pressed; only a view created after that point starts with it hidden. In review mode
+        // nothing can be submitted, so the button starts hidden as well.
+        if(question.getType()!=0 || showAnswer){
             submitButton.setVisibility(View.GONE);
         }
         return view;
@@ -122,7 +150,14 @@
                 tv_choose.setTextColor(Color.rgb(255, 255, 255));
                 rb_choose.setChecked(true);
             }
-            ll_practice_line.setOnClickListener(new LjSingleChoiceClickListener(LjExamQuestionFragment.this));
+            if(showAnswer) {
+                // Review mode: mark the correct row and leave getMyda() untouched by taps.
+                if(isCorrectOption(items, realoption)) {
+                    tv_content.setTextColor(ANSWER_COLOR);
+                }
+            } else {
+                ll_practice_line.setOnClickListener(new LjSingleChoiceClickListener(LjExamQuestionFragment.this));
+            }
             optionViews.add(ll_practice_line);
             optionsContainer.addView(chooseItem);
         }
@@ -178,13 +213,33 @@
                 }
             }
 
-            ll_practice_line.setOnClickListener(new LjMultiChoiceClickListener(LjExamQuestionFragment.this));
+            if(showAnswer) {
+                // Review mode: mark every correct row and leave getMyda() untouched by taps.
+                if(isCorrectOption(items, realchoose)) {
+                    tv_content.setTextColor(ANSWER_COLOR);
+                }
+            } else {
+                ll_practice_line.setOnClickListener(new LjMultiChoiceClickListener(LjExamQuestionFragment.this));
+            }
             optionViews.add(ll_practice_line);
             optionsContainer.addView(item);
         }
         // Multi-choice questions submit through LjAltSubmitListener, which advances only when
         // getType() is 1.
         submitButton.setOnClickListener(new LjAltSubmitListener(LjExamQuestionFragment.this));
+    }
+
+    /**
+     * Tells whether a row letter is one of the comma-separated entries of getDa(). Entries are
+     * trimmed and compared ignoring case, so "A, C" marks both A and C.
+     */
+    private boolean isCorrectOption(String[] answers, String letter) {
+        for (String answer : answers) {
+            if(answer.trim().equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +267,7 @@
 
     /**
      * Prefixes getTmnr() with a heading colored by getTx(), then parses the whole string as HTML
-     * so the "<br/>" breaks the line.
+     * so the "<br/>" breaks the line. In review mode a further line states getDa().
      */
     private void showTitle() {
         String title = "";
@@ -230,6 +285,10 @@
                 title = "未知:<br/>";
                 break;
         }
-        titleView.setText(Html.fromHtml(title + question.getTmnr()));
+        String answer = "";
+        if(showAnswer) {
+            answer = "<br/><font color='#29c89f'>正确答案:</font>" + question.getDa();
+        }
+        titleView.setText(Html.fromHtml(title + question.getTmnr() + answer));
     }
 }
